The contact search always asks the server for exactly 100 matches per request, and the same 100 is also used to decide whether another page may follow. A screen that embeds the search cannot ask for smaller pages, for example to get a quicker first reply on slow networks. It should be possible to choose a smaller page size for this search. The default stays at 100, and paging must stay correct when the size changes between requests. Sizes above today's 100, which the server is not known to honour, should be refused.

The page size is written as a bare 100 in two places that have to agree. The search method sends "limit" as String.valueOf(100). showSearchResult then treats a reply whose combined org and user count equals 100 as a full page: it calls finishLoading and showLoadMore. Any other count ends paging with the no-more footer. Nothing ties the two numbers together, and nothing outside the class can change either of them. The fragment is created with a plain new SearchFragment(), so an embedding screen has a natural point to configure it, but nothing to configure.

What I want is one instance-level page size that callers can set. It defaults to 100 and is used both as the request limit and as the "full page" threshold. The default has to reproduce today's requests byte for byte: offset is still the row count, limit is still "100", and range is still "user". Nothing the server sees changes unless a caller opts in.

The subtle part is which number the reply is judged against. If showSearchResult compared the reply size with the current page size, a change made while a request is in flight would judge that reply against the wrong limit. Say a request goes out with limit 100 and the size is then set to 30. A full reply of 100 would not equal 30, so paging would end too early. The opposite case fails the same way: a request with limit 30, then the size raised to 100, and a reply of 30 would wrongly end paging. So I record the limit in a separate field at the moment search builds its parameters, and showSearchResult compares against that recorded value. The configurable size affects only the next request that goes out.

One request at a time is the normal case. A single SearchLoadCallback is built per call, and showSearchResult already drops replies whose getSearchStr no longer matches the trimmed input. So a single recorded limit is enough. A stale reply for the same text could in principle be judged against a newer limit. That is the same window the existing searchStr check already accepts, and I don't widen it.

I also considered making the limit a parameter of search(String). But search is called from SearchRefreshListener, SearchLoadingListener and SearchTextListener with a single String argument, and those calls must keep compiling and behaving the same. Putting the size on the fragment leaves every call site untouched and keeps load-more pages consistent with the first page. Otherwise each listener would have to remember the size the first page used.

The offset stays the number of rows already held, because search still reads this.results.size(). Changing the page size between pages therefore does not skip or repeat anything. With size 30, two full pages give 60 rows and the third request uses offset 60 with limit 30. If the size is then changed to 50, the next request uses offset 60 with limit 50. Offsets come from what is held, not from page arithmetic.

For the allowed range I accept 1 up to the default of 100 and throw IllegalArgumentException otherwise. Zero or a negative limit makes no sense as a request. The upper bound matters because of the "equals" test. If a caller asked for 200 and the server quietly capped replies at 100, a full reply of 100 would never equal 200. Paging would then stop after the first page with no error anywhere. 100 is the only limit this code is known to send, so refusing anything larger is safer than allowing a failure nobody would notice. I name the default as a public constant so callers can refer to the ceiling rather than repeat the literal.

Here are two examples under the present lines. A query with 37 matches sends offset 0 and limit 100. The reply of 37 is not 100, so the footer shows and paging ends. A query with 250 matches returns 100, then 100, then 50 at offsets 0, 100 and 200, and stops after the third. With the default size, both cases give exactly the same requests and outcomes under the new lines.

With the size set to 30, the 37-match query sends offset 0, limit 30. The reply of 30 equals the recorded limit, so load-more appears. Load-more then sends offset 30 (assuming one row per match) and limit 30, the reply of 7 is not 30, and paging ends. Calling the setter with 150 or 0 throws before anything is stored, and the current size stays as it was.

Several comments describe the fixed 100 and have to be corrected. The header says search "asks for 100 at a time". The comment on the full-page branch and the one on "any count other than 100, such as 37" both state it. clearResults says paging stays off "until a full page of 100" turns load-more back on. The offset example in search pairs offset 200 with "limit 100". I keep the numeric examples but tie them to the default, so they stay true. The empty-first-page branch does not depend on the size at all, so it stays as it is.

A test should pin several things. The default produces limit "100" and keeps today's load-more decision. A reply exactly equal to the recorded limit shows load-more, and one below it shows the no-more footer. Changing the size after search has run but before showSearchResult still judges the reply against the old limit. The setter rejects 0 and 101 and accepts 1 and 100. The offset parameter keeps following the row count across a mid-paging size change.

I add a getter alongside the setter so an embedding screen can read back the size in effect. The recorded limit stays private, because only showSearchResult, which is inside the class, reads it. Nothing else about loading states, toasts, keyword handling or the event count in setResultVisible changes.

@@ -3,8 +3,10 @@
  * the matches in a list that loads more pages on demand. A query reaches search from the input's
  * timeout listener, the Enter key, a retry, or a load-more. Every path except load-more calls
  * clearResults first, so paging restarts at offset 0. search uses the number of rows already held
- * as the offset and asks for 100 at a time; SearchLoadCallback stores the reply in searchResult
- * and calls showSearchResult. keyword holds the text of the current search, which
+ * as the offset and asks for one page at a time, 100 matches unless a smaller page size is set;
+ * SearchLoadCallback stores the reply in searchResult and calls showSearchResult. A reply is a
+ * full page when it holds exactly the limit its request was sent with. keyword holds the text of
+ * the current search, which
  * SearchTextListener compares against so it does not repeat a search.
  */
 package com.prirarix.whistle.module.contact.view;
@@ -65,6 +67,19 @@
      * Text of the current or last search; clearResults and a failed request set it to empty.
      */
     String keyword;
+    /**
+     * Page size used when none has been set, and also the largest one accepted.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * Number of matches asked for by the next request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Limit sent with the latest request, so its reply is judged against the size it was asked
+     * for even if the page size changes while it is on its way.
+     */
+    private int requestedLimit = DEFAULT_PAGE_SIZE;
 
     static void showSearchResult(SearchFragment fragment) {
         // A null result shows a failure toast and sets loading state 2.
@@ -88,13 +103,14 @@
                 }
                 fragment.results.addAll(fragment.resultBuilder.createItems(fragment.searchResult, fragment.keyword));
                 fragment.adapter.notifyDataSetChanged();
-                // a full page means more results may follow
-                if (size == 100) {
+                // a full page, as many matches as the request asked for, means more results may
+                // follow
+                if (size == fragment.requestedLimit) {
                     fragment.listView.finishLoading();
                     fragment.listView.showLoadMore();
                 } else {
-                    // Any count other than 100, such as 37, ends paging and shows the no-more
-                    // footer.
+                    // Any other count, such as 37 with the default limit of 100, ends paging and
+                    // shows the no-more footer.
                     fragment.listView.setNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
                 }
             }
@@ -171,6 +187,26 @@
         }
     }
 
+    /**
+     * Sets how many matches each search request asks for. The size applies from the next request;
+     * a reply already on its way is still judged against the limit it was sent with.
+     *
+     * @param pageSize number of matches per page, from 1 to {@link #DEFAULT_PAGE_SIZE}
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > DEFAULT_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + DEFAULT_PAGE_SIZE + ": " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of matches the next search request asks for.
+     */
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
     final void clearResults() {
         // Setting keyword to empty lets the same text be searched again later, because
         // SearchTextListener skips text equal to keyword.
@@ -181,22 +217,27 @@
             this.results.clear();
             this.adapter.notifyDataSetChanged();
         }
-        // Paging stays off until a full page of 100 turns load-more back on.
+        // Paging stays off until a full page, as many matches as requested, turns load-more back
+        // on.
         this.listView.setNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
     }
 
     public final void search(String query) {
-        // The offset is the number of rows already held; for example, two full pages give 200
-        // rows, so the next request uses offset 200 with limit 100.
+        // The offset is the number of rows already held; for example, with the default page size
+        // two full pages give 200 rows, so the next request uses offset 200 with limit 100. The
+        // limit is the page size at the moment the request goes out, and it is recorded so the
+        // reply is judged against it.
         this.loadingView.setState(1);
         WhistleApi instance = WhistleApi.getInstance(this.activity);
         int size = this.results.size();
+        int limit = this.pageSize;
+        this.requestedLimit = limit;
         SearchLoadCallback searchLoadCallback = new SearchLoadCallback(this, this.loadingView);
         HashMap<String, String> params = new HashMap<>();
         params.put("search", query);
         params.put("range", "user");
         params.put("offset", String.valueOf(size));
-        params.put("limit", String.valueOf(100));
+        params.put("limit", String.valueOf(limit));
         // OrgTreePageCallback wraps SearchLoadCallback and is given the query and the offset.
         OrgTreePageCallback orgTreePageCallback = new OrgTreePageCallback(instance, query, size, searchLoadCallback);
         UrlConfig urlConfig = instance.application.feedbackHelper;
